The command block of an SQL configuration treats every line as a complete command. A longer INSERT cannot be wrapped, because the second line is sent on its own and loses the plugin list in front of the first. Notes cannot be kept there either: a line starting with `--` is run like any other and makes the configuration apply to every plugin.

Let a line ending in a backslash continue on the next line, and ignore lines starting with `--`, both when running commands and when deciding whether a configuration applies to a plugin. All other command blocks must behave as before.

The command block is one string, and two places take it apart. The instance method appliesToPlugin and run each build a StringTokenizer over "\r\n", trim each token, skip the empty ones and treat what is left as a finished command. Nothing between the tokenizer and the query lets a line be anything else, so the limit comes from that shared assumption and not from the database side.

For a wrapped statement this goes wrong in two ways. Take "[dns] INSERT INTO t" on one line and "VALUES (1)" on the next, with a record whose plugin is "mail". The first line is rejected because its list does not contain "mail". The second has no list, so the static appliesToPlugin accepts it, and "VALUES (1)" goes to runInsertQuery alone. For "dns" both halves are sent, as two separate queries.

Notes are no better off. With the block "-- dns only" followed by "[dns] INSERT INTO t VALUES (1)", the note has no plugin list and therefore applies everywhere. The configuration claims to apply to "mail", and run passes the note through FieldExpression.evaluate and on to the connection. If that throws, the catch ends the loop and the real command below it never runs. A percent sign in a note is also offered for expansion, which nobody writing a note expects.

The two readers have to agree on what a command is, so I want a single private splitter that turns the block into a list of whole commands, with both methods walking that list. Teaching each loop about continuations separately would duplicate a small state machine, and the first later change to one copy would make the configuration claim one thing and run another.

For the continuation mark I choose a trailing backslash. Ending commands at a semicolon would be more like SQL, but the loop asks for no semicolon today, so existing blocks without them would collapse into one long command. Treating indented lines as continuations fails in a similar way: lines are trimmed now, so an indented line is a valid command of its own. A backslash at the very end of a statement is hardly useful SQL, which makes it the mark least likely to touch a block that works.

For notes I take "--" at the start of the trimmed line, since it is the SQL comment form common to both supported database types. I leave the hash sign alone because it belongs to only one of them. Only whole-line notes are recognised. Finding a comment later in a line would mean understanding string literals, and a value containing two dashes must not be cut short.

The order of the tests inside the splitter matters. Blank lines and notes are skipped before the backslash is looked at, so a note ending in a backslash opens no continuation. If a note stands between two parts of a continued command, it is dropped and the continuation stays open. That is the useful reading, because joining the note into the text would turn the rest of the statement into a comment.

Parts are joined with one space, after trimming each of them. So "[dns] INSERT INTO t \" followed by "VALUES (1)" becomes "[dns] INSERT INTO t VALUES (1)". For "mail" the whole of it is rejected by its one list, and for "dns" the list is removed and "INSERT INTO t VALUES (1)" is evaluated and run once. The note example yields a list holding only the "[dns]" command, so the configuration no longer applies to "mail".

Joining with a space has a cost: a trailing SQL comment on a continued line would swallow the parts after it, and a string literal wrapped across lines gets one space at the break. Keeping a newline would avoid the first, but it would hand FieldExpression.evaluate text containing line breaks, which it never receives from this loop now. I prefer to keep its input single-line and state the rule in the comment on the splitter.

Some smaller shapes need a defined answer. If the block ends while a continuation is still open, the collected text is still a command, without its backslash. A line holding only a backslash adds nothing. A plugin list may stand alone on the first line with the statement below it, and it may itself be wrapped after a comma, because the static check already splits on comma and space. A bracketed name that starts a continued line is ordinary SQL text, since only the start of the joined command is examined for a list.

Removing the list moves into a small helper next to the splitter, with its condition unchanged: a leading bracket and a closing one at an index above 0. That differs slightly from the static check, which wants the index above 1, and the difference is meaningful. "[]SQL" applies to every plugin and is run as "SQL", and it should stay that way. The static appliesToPlugin is public and already works on one command, so it needs no change.

In run, the test for a non-blank string becomes a test for a non-empty list. For null or blank text the outcome is the same as today. A block made only of notes now opens no connection, which fits a configuration with nothing to run. If commands exist but none applies to the record, the connection is still opened as it is now; changing that is a separate question. The splitter answers null with an empty list because run tolerates null commands, while the instance appliesToPlugin goes on lowercasing m_commands first, exactly as before.

The raw text in m_commands is never rewritten, so the key=value line keeps its form and getCommands returns notes and backslashes as typed. Alert calls run with a database, a record and a test, and that signature stays. What can be noticed is limited: lines starting with "--" are no longer sent, and a saved line that already ends in a backslash now joins the one after it. The comments that speak of one command per line have to follow, including the one on run about what an exception stops.

A test should pin down both readers against the same blocks. The useful cases are a wrapped command with a list for a matching and a non-matching plugin, a note above a listed command, a note inside a continuation, a note ending in a backslash, an open continuation at the end, and a block of nothing but notes. Alongside these, a plain block with blank lines and mixed line endings should give the same commands in the same order as today. The instance check can be tested directly; checking run probably needs a stand-in for the database connection.

@@ -3,11 +3,14 @@
  * and converts them to and from a single comma-separated key=value line. fromString and toString
  * use the same keys; friendly name, description, database name and commands pass through Util.dec
  * and Util.enc, and "-" stands for no description. run opens a DatabaseConnection built from this
- * object and runs each command line that applies to the record's plugin, after expanding its %
- * field expressions.
+ * object and runs each command that applies to the record's plugin, after expanding its %
+ * field expressions. A command is one line of the block, or several lines joined by a '\' at the
+ * end of each line but the last; lines starting with "--" are comments and are never run.
  */
 package priravik.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SQLConfig
@@ -15,6 +18,10 @@
 	// Define type of database...
 	public static final int SQL_TYPE_MYSQL=1;	// mysql
 	public static final int SQL_TYPE_MSSQL=2;	// ms sql server
+
+	// Define command block syntax...
+	private static final String COMMENT_PREFIX="--";		// Starts a comment line.
+	private static final String CONTINUATION_SUFFIX="\\";	// Ends a line continued on the next.
 
 	// Properties...
 	private String      m_id;			// Configuration id.
@@ -30,7 +37,9 @@
 	private boolean     m_bTrusted;		// trusted,y/n ""=> false
 	private boolean     m_bAutoRun;		// autorun,y/n ""=> false
 	private boolean     m_bSSL;         // ssl,y/n ""=> false
-	private String		m_commands;		// Commands seperated by CR-LF, use % to escape FieldExpression values.
+	// Commands seperated by CR-LF, use % to escape FieldExpression values. Kept as typed, with
+	// comment lines and continuation marks; splitCommands gives the commands to run.
+	private String		m_commands;
 
 	// Create from config line...
 	// id=t123455-24-1,fname=223:name,desc=Desc,user=,pass=
@@ -169,6 +178,73 @@
 	public void setCommands(String s)
 	{ m_commands = s; }
 
+	// Split a command block into whole commands, in the order they are written.
+	//
+	// Every line is trimmed and is one command, except that:
+	// - blank lines are skipped,
+	// - lines starting with "--" are comments and are skipped,
+	// - a line ending in '\' is continued on the next line that is not skipped.
+	//
+	// The parts of a continued command are joined with one space, so a "--" comment after SQL
+	// text on a continued line would also hide the parts that follow it.
+	private static List<String> splitCommands(String sCommands)
+	{
+		List<String> commands = new ArrayList<String>();
+
+		if (sCommands == null)
+		return commands;
+
+		// Holds the parts of the current command, empty between two commands.
+		StringBuffer buf = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(sCommands,"\r\n");
+
+		while (st.hasMoreTokens())
+		{
+			String sLine = st.nextToken().trim();
+
+			// Skipped before looking for '\', so a comment never opens a continuation, and a
+			// comment between two parts of a command does not close one.
+			if (sLine.length() == 0 || sLine.startsWith(COMMENT_PREFIX))
+			continue;
+
+			boolean bContinued = sLine.endsWith(CONTINUATION_SUFFIX);
+			if (bContinued)
+			sLine = sLine.substring(0,sLine.length()-CONTINUATION_SUFFIX.length()).trim();
+
+			// A line with nothing but '\' adds no text.
+			if (sLine.length() > 0)
+			{
+				if (buf.length() > 0)
+				buf.append(' ');
+
+				buf.append(sLine);
+			}
+
+			if (!bContinued)
+			{
+				commands.add(buf.toString());
+				buf.setLength(0);
+			}
+		}
+
+		// The block ended in a continued line, what was collected is still a command.
+		if (buf.length() > 0)
+		commands.add(buf.toString());
+
+		return commands;
+	}
+
+	// Remove leading '[*] ' on a command.
+	// E.g. "[dns,mail] INSERT INTO t VALUES (1)" gives "INSERT INTO t VALUES (1)".
+	private static String removePluginPrefix(String sCommand)
+	{
+		int n = sCommand.indexOf(']');
+		if (sCommand.startsWith("[") && n > 0)
+		return sCommand.substring(n+1).trim();
+
+		return sCommand;
+	}
+
 	// True if the command applies to the named plugin.
 	public static boolean appliesToPlugin(String sCommand,String sPluginName)
 	{
@@ -199,14 +275,12 @@
 	public boolean appliesToPlugin(String sPluginName)
 	{
 		// Parse the commands, look for plugin name...
-		StringTokenizer st = new StringTokenizer(m_commands.toLowerCase(),"\r\n");
-		// The commands were lowercased above, so only a lowercase sPluginName can match a prefix
-		// list; any non-blank line without a prefix makes the whole configuration apply.
-		while (st.hasMoreTokens())
-		{
-			String sCommand = st.nextToken().trim();
-
-			if (sCommand.length() > 0 && appliesToPlugin(sCommand,sPluginName))
+		// The commands are lowercased here, so only a lowercase sPluginName can match a prefix
+		// list; any command without a prefix makes the whole configuration apply. Comment lines
+		// are no commands and do not count.
+		for (String sCommand : splitCommands(m_commands.toLowerCase()))
+		{
+			if (appliesToPlugin(sCommand,sPluginName))
 			return true;
 		}
 
@@ -215,21 +289,21 @@
 
 	/**
 	 * Does nothing unless Boot.isLicenseSQL() is true, the record's plugin is known and there is
-	 * at least one non-blank command. Here the plugin name is matched in its exact case. An
-	 * exception stops the remaining lines and is only logged.
+	 * at least one command; blank lines and comment lines do not count. Here the plugin name is
+	 * matched in its exact case, once for a whole command even if it is written over several
+	 * lines. An exception stops the remaining commands and is only logged.
 	 */
 	public void run(Database sourceDatabase,MasterFileRecord mfr,PluginTest test)
 	{
 		MasterFile masterfile = sourceDatabase.getMasterFile();
-		String sCommands = getCommands();
+		List<String> commands = splitCommands(getCommands());
 
 		IPlugin plugin = Boot.getPlugins().getPlugin(mfr.nPluginId);
 		String sPluginName = (plugin == null ? null : plugin.getName());
 	
 		if (Boot.isLicenseSQL() &&
 		    sPluginName != null && 
-			sCommands != null &&
-			sCommands.trim().length() > 0)
+			!commands.isEmpty())
 		{
 			DatabaseConnection db = null;
 
@@ -242,19 +316,12 @@
 				// is still closed in finally.
 				if (db.open())
 				{
-					StringTokenizer st = new StringTokenizer(sCommands,"\r\n");
-					while (st.hasMoreTokens())
+					for (String sCommand : commands)
 					{
-						String sCommand = st.nextToken().trim();
-
-						if (sCommand.length() > 0 && appliesToPlugin(sCommand,sPluginName))
+						if (appliesToPlugin(sCommand,sPluginName))
 						{
-							// Remove leading '[*] ' on commands.
-							int n = sCommand.indexOf(']');
-							// E.g. "[dns,mail] INSERT INTO t VALUES (1)" is run as "INSERT INTO t
-							// VALUES (1)".
-							if (sCommand.startsWith("[") && n > 0)
-							sCommand = sCommand.substring(n+1).trim();
+							// The plugin list is not part of the SQL.
+							sCommand = removePluginPrefix(sCommand);
 
 							// Expand FieldExpressions in the query and run the expanded query.
 							db.runInsertQuery(
